The location tracker gives up for good when neither GPS nor the network provider can be registered. This happens when location is off at start, or when the user turns it off while tracking runs. After that no timer is pending, so turning location back on never resumes tracking unless the caller restarts it. The listener is also left with a stale picture: when a restart finds both providers unavailable, it is never told status 1 and keeps the last status it saw, such as 3. The tracker should keep retrying while no provider can be registered. It should also report when providers become unavailable or available again during a restart.

The tracker runs in a cycle driven by two handler messages. `requestUpdates` registers the shared listener with each provider that exists, is enabled and has both permissions granted. Only when at least one registration happened (`timersNeeded`) does it call `scheduleRefresh`. The refresh message leads to `pauseTracking`, which arms the timeout. The timeout message leads to `restartTracking`, which calls `requestUpdates` again. A qualifying fix in `onLocationChanged` also arms the timeout. So every path that keeps the cycle alive passes through a successful registration.

The comment above the `timersNeeded` check says it plainly: with no provider registered, "the pause and restart cycle stops here". That is the weakness. `startTracking` may find both providers disabled. It then sets status 1, notifies, and calls `requestUpdates`, which registers nothing and schedules nothing. From then on the tracker is inert. The user might enable location a minute later, but no message is pending and no listener is registered, so no fix will ever come. The same happens mid-run. Say the user disables location during an update phase. The refresh still fires, `pauseTracking` reports status 3 and arms the timeout, and `restartTracking` resets status to 0. `requestUpdates` then sets it to 1 and registers nothing. Nobody calls `notifyListener` in that path, so the listener keeps believing status 3 and never learns the tracker has stopped.

Take a concrete case with `timeoutMinutes` 5, which `startTracking` turns into `timeoutMs` 300000. If both providers are disabled at start, the listener gets status 1 once, and after that nothing happens at any time. Under the new behaviour, `requestUpdates` arms the timeout when nothing was registered. After 300000 ms `restartTracking` runs. Suppose the network provider has been enabled by then. It gets registered, the refresh is scheduled, status is 0, and because the status left 1 the listener is notified with status 0 and the current `bestLocation`. If location is still off, status is 1 again, another timeout is armed, and the listener is not bothered again.

I reuse the existing timeout rather than inventing a separate retry timer. The timeout handler already does exactly what a retry needs: it clears both timers, resets status and calls `requestUpdates`. `scheduleTimeout` cancels any pending timeout first, so at most one message stays pending. `stopTracking` already calls `cancelTimeout`, so a pending retry is dropped when tracking stops. A provider-state callback such as `onProviderEnabled` is not an option, because the listener is only ever registered with providers that were enabled. In the failing case it is not registered anywhere and would never hear about the change.

One edge case needs a guard. `timeoutMs` is zero when the caller passes zero minutes. Arming a zero-delay timeout whenever registration fails would turn into a tight loop on the main looper. Each restart would immediately fail and re-arm, with no refresh interval in between as there is in the normal cycle. So I only arm the retry when `timeoutMs` is greater than zero. With zero, the behaviour stays what it is today: the cycle stops.

For the reporting gap, `restartTracking` captures `status` before it resets it. By construction, whether this status is 1 matches whether the status the listener last saw is 1. A pause notifies with 3. A qualifying fix sets 0 and notifies right after. `startTracking` notifies whatever it computed. A restart that enters status 1 will now notify too. After `requestUpdates`, I notify only when "is status 1" differs between the old and the new value. That covers 3→1, 0→1 and 1→0, but not 3→0 and not 1→1.

Why not notify on every restart? That would add a callback to every healthy pause-and-restart cycle, where the listener gets 3 and then nothing until the next fix reports 0. It would also fire every `timeoutMs` while location stays off. Both would change what existing listeners see, for no real information. Limiting the notification to entering or leaving 1 adds callbacks only where the listener is otherwise misinformed.

A case I leave as it is: a device without a GPS provider. In `requestUpdates`, a null `gpsProvider` does not set `gpsUnavailable`, so status 1 is not reached there even if the network is disabled. The retry does not depend on status, though. It depends on `timersNeeded`, which is false whenever nothing was registered, so such a device still retries. Changing how a missing GPS provider counts toward status 1 would interfere with the status-4 handling in `startTracking`, and it is not needed here.

Several comments must follow the code. The class header describes the cycle and should mention the retry when nothing can be registered. The timeout handler's comment says it fires after the timeout and requests updates again; that stays true, but it now also fires after a failed registration. The status field comment should say that a restart reports entering or leaving 1. The `restartTracking` comment should say when the listener is told. The comment at the `timersNeeded` check must drop "the cycle stops here".

A test should use a fake `LocationManager` with both providers disabled and `timeoutMs` positive. It should check that a timeout message with what 1201 is pending after `startTracking`. It should then enable a provider, deliver the timeout, and check that a refresh message (1200) is pending and the listener received status 0. A second test should pause with providers enabled, disable them, deliver the timeout, and expect exactly one notification with status 1. Delivering a further timeout while still disabled should produce no additional notification. A third test should confirm that with `timeoutMs` zero nothing is armed when registration fails.

@@ -5,7 +5,9 @@
  * once, and then requests updates. Two handlers drive a cycle. When refreshIntervalMs passes
  * without a qualifying fix, the refresh message pauses updates and schedules the timeout, and the
  * timeout message requests updates again. A fix that is fresh and accurate ends the update phase
- * early and goes straight to the timeout wait.
+ * early and goes straight to the timeout wait. When no provider can be registered, the timeout is
+ * armed instead of the refresh, so the tracker keeps retrying and resumes once a provider is
+ * enabled again.
  */
 package com.rsa.mobilesdk.sdk;
 
@@ -33,7 +35,8 @@
         void onLocationUpdated();
     }
 
-    // Fires once the timeout has elapsed and requests location updates again.
+    // Fires once the timeout has elapsed, after a pause or after a registration that found no
+    // usable provider, and requests location updates again.
     public static class LocationTimeoutHandler extends Handler {
         /**
          * Held weakly so that a pending delayed message does not keep the tracker reachable.
@@ -151,7 +154,8 @@
     public LocationTimeoutHandler timeoutHandler;
     /**
      * Reported with the location: 0 after start, restart or a qualifying fix; 1 when both
-     * providers are unavailable; 3 while paused; 4 when no GPS provider was found at start.
+     * providers are unavailable; 3 while paused; 4 when no GPS provider was found at start. A
+     * restart reports the status to the listener when it enters or leaves 1.
      */
     public int status;
 
@@ -242,13 +246,22 @@
 
     /**
      * Run from the timeout handler: both timers are cleared and status is reset before
-     * requestUpdates may set it to 1 again.
+     * requestUpdates may set it to 1 again. The listener is told when the restart makes both
+     * providers unavailable or makes one available again; other restarts stay silent, since the
+     * next fix reports status 0 anyway.
      */
     public final void restartTracking() {
+        // The status before the reset is the one the listener last received.
+        int previousStatus = status;
         cancelRefresh();
         cancelTimeout();
         status = 0;
         requestUpdates();
+        // With no provider registered no fix arrives, so a switch to or from status 1 would
+        // otherwise never reach the listener.
+        if ((status == 1) != (previousStatus == 1)) {
+            notifyListener();
+        }
     }
 
     /**
@@ -293,10 +306,13 @@
             status = 1;
         }
 
-        // The refresh timer starts only when at least one provider was registered; with none, the
-        // pause and restart cycle stops here.
+        // The refresh timer starts only when at least one provider was registered. With none, the
+        // timeout is armed instead so that restartTracking tries again after timeoutMs. A zero
+        // timeout would retry without pause on the main looper, so the cycle stops in that case.
         if (timersNeeded) {
             scheduleRefresh();
+        } else if (timeoutMs > 0L) {
+            scheduleTimeout();
         }
 
     }
